The validator never reports dead code. A statement placed after a return, after an endless loop with no exitwhen, after an if whose branches all return, or after `exitwhen true` in the same statement list is accepted silently. This usually hides a mistake: code the author expects to run never does. The return analysis already knows when a statement never completes. I want the first unreachable statement of each list reported once, with the cause and its line. Callers that must accept such code should be able to turn this report off, while every other check keeps running.

The validator already has a small return analysis. `canCompleteNormally(WStatements)` walks a sequence and returns false as soon as one statement cannot complete. The per-statement overload answers false for a return. It answers false for an if with an else whose two branches both end, for a block whose body ends, and for a `loop` without an exitwhen of its own (via `hasExit`). It answers false for a `while` on the literal true with no exit, and for a switch that handles all cases where no case or default body completes. `checkFunctionReturns` and `checkClosure` use this only to ask whether the end of a body can be reached. Nobody asks the opposite question: whether a statement inside a list can be reached at all.

So in a function returning int whose body is `return 1` followed by a call, the sequence check returns false at the return, the function passes, and nothing is said about the call. The facts needed to report it already exist. They are simply not used for that purpose.

I will report reachability per statement list. `check` sees every node, and statement lists are nodes too: `checkExpr` already tests `e.getParent() instanceof WStatements`. So a branch in `check` for `WStatements` reaches every function body, every if branch, every loop body, every switch case and every closure block without extra traversal code. The new `checkReachable` walks the list while remembering the previous statement. At the first statement whose predecessor never completes, it adds one error on that statement and stops.

Stopping after the first report is deliberate. The statements after it are unreachable for the same reason, and listing each would repeat one fault many times, against the class's stated aim of reporting each fault once. Nested lists are separate nodes, so they are checked on their own. A return followed by another return inside an unreachable if body is a distinct fault in a distinct list, and reporting it does no harm.

The cause comes from a new helper, `neverCompletes`. It returns a short description of the ending statement, or null when the statement can complete. For everything except one case it defers to `canCompleteNormally(WStatement)`, so the two analyses cannot drift apart. When that answer is false, the helper only picks wording from the statement's kind: return, if, loop or while, switch, and otherwise a block. A block is the only other kind for which the overload can answer false. The message names the line of the ending statement through `attrSource().getLine()`, the same way `checkRedefinition` names the earlier definition.

The one exception is `exitwhen` on the literal true. For the return analysis an exitwhen counts as completing, and that is right there: an exitwhen leaves the loop, and whether the function then reaches its end is decided by the loop's `hasExit`. For the statement list that holds it, though, `exitwhen true` means nothing after it in that list ever runs. I could change `canCompleteNormally` to answer false for it. But that would alter what `canCompleteNormally` answers for ifs and switches inside loop bodies, which the task does not ask for. So the exception lives only in the reachability helper.

To keep "literal true" defined in one place, I am pulling the test the while branch already uses, `ExprBoolVal` with `getValB()`, into `isLiteralTrue`. The while branch of `canCompleteNormally` then calls it with the same meaning as before. The exitwhen case in `neverCompletes` calls it too. Any other condition, a constant or a comparison, is treated as possibly false, exactly as the while handling does today.

For the option, I am adding a second constructor that takes a `reportUnreachable` flag and storing it in a final field. The existing one-argument constructor delegates with true. The only caller, which builds the validator from the model and calls `validate()`, therefore gets the new report. That is the point of the change. A caller that must accept dead code, perhaps code generated or kept during debugging, can pass false. The branch in `check` tests the flag, so with false no node gains an error it would not gain today. The field comment and the class and header comments say this. The header's account of `canCompleteNormally` and `hasExit` as serving only functions and closure blocks would otherwise be incomplete.

Take the function example with `return 1` on line 3 and a call on line 4. Today it produces no error at all. With the change, the function body list reports on the call: "This statement can never be reached: the return (line 3) ends every path before it." The function's own return check is unchanged and still passes.

Take a loop body with `exitwhen true` on line 7 followed by an assignment. Today nothing is reported. `canCompleteNormally` of the enclosing `loop` is true through `hasExit`, and the exitwhen itself completes for that analysis. With the change, the assignment gets "...: the exitwhen on true (line 7) ends every path before it." The loop itself is unaffected, and so is anything after the loop.

Some edge cases are conservative on purpose. An if whose branches are both `exitwhen true` still counts as completing, because `canCompleteNormally` says so, and the statement after it is not reported. That is a missed report, never a false one. A loop whose only way out is a return has no exitwhen, so `hasExit` is false and a statement after it is reported, which is correct. An exitwhen inside a closure inside the loop does not count as an exit, as `hasExit` already stops at closures. An `exitwhen true` outside any loop gets its `checkInLoop` error, and the statement after it also gets the unreachable error. Both are true statements about the code, so I leave it.

Nothing else in `check` changes order. The new branch sits between the `checkInLoop` test and the second chain and touches only statement lists, which no other branch handles. Module definitions are still not entered. A `CyclicDependencyError` raised while computing types can come from this branch only through `SwitchStatements.handlesAllCases`, which `canCompleteNormally` calls for a switch; otherwise it reads only statement kinds and literal conditions.

Tests should pin several things. Only the first unreachable statement of a list is reported, with the cause and the line of the ending statement. Each ending kind produces its wording: return, endless loop, while on true without exit, if with all branches returning, fully handled switch whose cases all return, and `exitwhen true`. Closure blocks and switch case bodies are covered. A `while` on a non-literal condition leaves the next statement unreported. Constructing with false reports nothing new, while return-analysis errors such as "can end without returning" still appear.

@@ -5,7 +5,8 @@
  * checkers compute attributes on the nodes and attach errors to them. Module definitions are not
  * entered, and a CyclicDependencyError cuts off the subtree of the node where it was raised.
  * canCompleteNormally and hasExit supply the return analysis used for functions and closure
- * blocks.
+ * blocks. The same analysis finds statements that follow one which never completes; these are
+ * reported as unreachable unless the validator was created with that report turned off.
  */
 package de.caltano.wurstscript.validation;
 
@@ -104,7 +105,8 @@
 /**
  * The check of a whole model: expands the modules of every class, computes the attributes of every node
  * (names, types, signatures), and reports each fault once with its position. Module definitions are
- * templates: they are checked where they are instantiated.
+ * templates: they are checked where they are instantiated. Statements that can never be reached are reported
+ * as well, unless that report is turned off.
  */
 public class WurstValidator {
 
@@ -113,8 +115,23 @@
 	 */
 	private final WurstModel model;
 
+	/**
+	 * Whether a statement that follows, in the same list, a statement which never completes is reported as
+	 * unreachable.
+	 */
+	private final boolean reportUnreachable;
+
 	public WurstValidator(WurstModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * A validator that reports unreachable statements only when reportUnreachable is true; all other checks run
+	 * either way.
+	 */
+	public WurstValidator(WurstModel model, boolean reportUnreachable) {
 		this.model = model;
+		this.reportUnreachable = reportUnreachable;
 	}
 
 	public void validate() {
@@ -216,6 +233,11 @@
 		// below that its condition is a bool.
 		if (e instanceof StmtExitwhen) {
 			checkInLoop(e);
+		}
+		// Every statement list (bodies, branches, cases, closure blocks) is checked for a statement
+		// after one that never completes; each list reports at most its first such statement.
+		if (e instanceof WStatements && reportUnreachable) {
+			checkReachable((WStatements) e);
 		}
 		// Second chain, for variables, statements, functions and super calls; at most one branch
 		// runs per node.
@@ -968,7 +990,50 @@
 		}
 	}
 
-	/** True when running the statements can reach their end. */
+	/**
+	 * Reports the first statement of the list that follows a statement which never completes normally. The
+	 * statements after it are not reported again, as they are unreachable for the same cause.
+	 */
+	private void checkReachable(WStatements stmts) {
+		WStatement previous = null;
+		for (WStatement s : stmts) {
+			String cause = previous == null ? null : neverCompletes(previous);
+			if (cause != null) {
+				s.addError("This statement can never be reached: " + cause + " (line "
+						+ previous.attrSource().getLine() + ") ends every path before it.");
+				return;
+			}
+			previous = s;
+		}
+	}
+
+	/**
+	 * Describes the statement if running it never reaches its end, so that nothing after it in the same list
+	 * runs; null when it can complete. An exitwhen on the literal true always leaves its loop, although for the
+	 * return analysis it counts as completing.
+	 */
+	private static String neverCompletes(WStatement s) {
+		if (s instanceof StmtExitwhen && isLiteralTrue(((StmtExitwhen) s).getCond())) {
+			return "the exitwhen on true";
+		}
+		if (canCompleteNormally(s)) {
+			return null;
+		}
+		// The wording only names the kind; whether the statement ends is decided by
+		// canCompleteNormally alone, so both analyses agree.
+		if (s instanceof StmtReturn) {
+			return "the return";
+		} else if (s instanceof StmtIf) {
+			return "the if whose branches all end";
+		} else if (s instanceof StmtLoop || s instanceof StmtWhile) {
+			return "the endless loop without an exitwhen";
+		} else if (s instanceof SwitchStmt) {
+			return "the switch whose cases all end";
+		}
+		return "the block that ends on every path";
+	}
+
+	/** True when running the statements can reach their end; also used to find unreachable statements. */
 	static boolean canCompleteNormally(WStatements stmts) {
 		// A sequence completes only when each of its statements does; an empty sequence completes.
 		for (WStatement s : stmts) {
@@ -996,7 +1061,7 @@
 			StmtWhile w = (StmtWhile) s;
 			// Only a while on the literal true is treated as endless; any other condition may end
 			// the loop.
-			boolean endless = w.getCond() instanceof ExprBoolVal && ((ExprBoolVal) w.getCond()).getValB();
+			boolean endless = isLiteralTrue(w.getCond());
 			return !endless || hasExit(w, w.getBody());
 		} else if (s instanceof SwitchStmt) {
 			SwitchStmt sw = (SwitchStmt) s;
@@ -1021,6 +1086,11 @@
 		return true;
 	}
 
+	/** Whether the condition is the literal true, the only condition treated as always holding. */
+	private static boolean isLiteralTrue(Expr cond) {
+		return cond instanceof ExprBoolVal && ((ExprBoolVal) cond).getValB();
+	}
+
 	/** True when an exitwhen (or break) inside e leaves the loop. */
 	private static boolean hasExit(LoopStatement loop, Element e) {
 		if (e instanceof StmtExitwhen) {
